The database action can only load a chat if its name is already known. There is no way to ask for the chats themselves, so a screen that lists conversations has nothing to call. Please let it also load the stored chats as a list, with the most recent first and in a stable order when two share the same time. The caller should be able to cap how many come back or ask for all of them, and a negative cap should be refused. Loading by name and both insert actions must keep working exactly as they do now.

The only read here is `SELECT * FROM chatRooms` filtered on `name=?`, and it produces one `Chat` or null. That suits opening a conversation whose name is known, but it cannot answer which conversations exist or which was active last. The table already has what is needed: the row code looks up a `time` column next to the name, so an ordered list is a query away.

The action is selected by `kind`, and the class comment says that any value other than 0 and 1 inserts notifications. I know the chat DAO passes 0 and 1 and the notification DAO passes 2, so 2 has to keep its meaning. I therefore take 3 for the list. This does narrow what "any other value" covers, which a caller would notice only if it passed 3 to insert notifications, and the known callers do not. The class comment has to name the new value and say what `payload` means for each one.

The most direct route would be a separate branch with its own statement and its own copy of the column mapping. I don't want that: the column lookups, the null checks and the conversation converter would exist twice, and a column added later could easily reach one copy and miss the other. Moving the mapping into a helper would avoid this too, but it shifts a lot of working code for little gain. The single-chat and list reads differ only in the SQL, the bound argument and how many rows they expect, so I let 0 and 3 share one branch and decide those three points by `kind`.

For the query I order by `time DESC` and then by `name`. Time alone is not enough, because two chats with equal times could come back in either order and a list on screen might shuffle between loads. The name is the primary key, so it settles every tie. I keep selecting all columns, because insertion replaces the chat, and a partly filled `Chat` from the list would wipe the missing fields if somebody changed it and saved it back. The price is that a long list also reads each picture and conversation, which is one more reason to offer a cap.

The cap travels in `payload` as an `Int`, with null meaning all chats. SQLite treats a negative `LIMIT` as no limit, so binding -1 for null lets one SQL text serve both cases. That same rule makes a caller's own negative number dangerous: -5 would quietly return everything. I reject it with `require`, inside the `try`, so the statement is still closed by the `finally`. Zero is legitimate and gives an empty list. A Java caller passing a boxed `Integer` is fine, while a `Long` fails the cast.

Reading rows becomes a loop that collects into a list. For 0 I return the first element or null, which matches today's result because the name is the primary key and so at most one row can match. The only difference is one further `step()` that finds no row. For 3 the list itself is returned, and it is empty, never null, when the table has no chats.

Take three chats: "Family" at time 100, "Work" at 300 and "Gym" at 300. Today, kind 0 with "Work" gives that chat and with "School" gives null, and both stay so. Kind 3 with payload 2 is handled today as a notification insert, which probably fails on the cast since 2 is no list. With the new branch it yields Gym and Work in that order, the tie settled by name. With a null payload it yields Gym, Work, Family.

A test against an in-memory database should pin down those orders, the cap of 2, a cap of 0, the empty table, and the `IllegalArgumentException` for -1. It should also check that a chat read through the list carries the same last message, conversation and picture as the one loaded by name, including when those columns are NULL. Loading by a known name, an unknown name and a null name should be covered as well, because that path now runs through the loop.

The chat DAO still needs a method that passes 3 and casts the result to a list of chats before any screen can use this. That belongs with the DAO and can follow separately, since nothing existing depends on it.

@@ -7,7 +7,11 @@
 
 /**
  * Statement run on a connection, chosen by [kind]: 0 loads a chat by name,
- * 1 inserts or replaces a chat, any other value inserts or replaces a list of notifications.
+ * 1 inserts or replaces a chat, 3 loads a list of chats with the most recent first,
+ * any other value inserts or replaces a list of notifications.
+ *
+ * [payload] is the name for 0, the chat for 1 and the notifications for any other value.
+ * For 3 it is the largest number of chats to load as an Int, or null to load all of them.
  */
 internal class DaoConnectionAction(
   private val kind: Int,
@@ -15,24 +19,37 @@
   private val payload: Any?,
 ) : Function1<SQLiteConnection, Any?> {
   override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-    0 -> {
+    0, 3 -> {
       dao as ChatDao_Impl
       // Column indices are looked up by name, so the order of columns in the table does not
       // matter.
-      val sql = "SELECT * FROM chatRooms WHERE\u0020name=?"
+      val sql = if (kind == 0) {
+        "SELECT * FROM chatRooms WHERE\u0020name=?"
+      } else {
+        // The name settles ties, so chats with equal times always come back in the same order.
+        "SELECT * FROM chatRooms ORDER BY time DESC, name LIMIT ?"
+      }
       val stmt = connection.prepare(sql)
       try {
         val _argIndex = 1
-        val value = payload as String?
-        if (value == null) stmt.bindNull(_argIndex) else stmt.bindText(_argIndex, value)
+        if (kind == 0) {
+          val value = payload as String?
+          if (value == null) stmt.bindNull(_argIndex) else stmt.bindText(_argIndex, value)
+        } else {
+          val limit = payload as Int?
+          require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+          // SQLite reads a negative LIMIT as no limit.
+          stmt.bindLong(_argIndex, limit?.toLong() ?: -1L)
+        }
         val _columnIndexOfName = getColumnIndex(stmt, "name")
         val _columnIndexOfLastMessage = getColumnIndex(stmt, "last_message")
         val _columnIndexOfTime = getColumnIndex(stmt, "time")
         val _columnIndexOfAllMessages = getColumnIndex(stmt, "allChats")
         val _columnIndexOfDp = getColumnIndex(stmt, "dp")
-        val _result: Chat?
-        if (stmt.step()) {
-          _result = Chat().apply {
+        val _result = mutableListOf<Chat>()
+        // Loading by name matches at most one row.
+        while (stmt.step()) {
+          _result += Chat().apply {
             // name is the NOT NULL primary key.
             name = stmt.getText(_columnIndexOfName)
             lastMessage = if (stmt.isNull(_columnIndexOfLastMessage)) null else
@@ -45,10 +62,8 @@
             allMessages = dao.conversationConverter.fromJson2(_tmp)
             dp = if (stmt.isNull(_columnIndexOfDp)) null else stmt.getBlob(_columnIndexOfDp)
           }
-        } else {
-          _result = null
         }
-        _result
+        if (kind == 0) _result.firstOrNull() else _result
       } finally {
         stmt.close()
       }
